The start-up test only ever looks at the last call recorded for an activity. It cannot tell whether a callback was forwarded once, twice or dropped on a repeat invocation. It cannot tell whether a call on one activity leaks into another's record. It never checks that the no-argument constructor activates when it is called directly rather than through Robolectric. Any of these regressions in the Java-to-managed bridge would pass unnoticed. The tests should pin down how many calls each callback forwards, keep calls separate per instance, and cover both constructors directly.

The file has one way of inspecting forwarded calls. lastCallOf scans Runtime.calls and keeps the latest entry whose instance is identical to the given object. assertCall then compares that single entry's managed type, method, handler and arguments. Everything the tests assert about the bridge therefore goes through "what was the most recent call on this object". That is enough to show a callback reaches the right managed method. It says nothing about how many times it got there.

That blind spot matters for a generated bridge. Suppose onUserInteraction were forwarded twice per invocation, or suppose setup resumed the activity twice. The last recorded call would still be n_onUserInteraction or n_onPostResume, and assertCall would pass. The same goes for a forwarding that silently drops a second invocation. If I call onUserInteraction twice, the last matching entry is the second call's record, with the same method and handler, so today's check cannot distinguish two forwards from one. The identity comparison in lastCallOf also suggests, without proving, that calls are kept apart per instance. No test builds two activities and checks that neither record is touched by the other.

The constructor test has a similar gap. The no-argument constructor's activation is only checked on an activity built by Robolectric's setup. The direct new MainActivity() path appears only wrapped in an anonymous subclass, which is expected to yield no activation at all. There is also a single int value, 42, so nothing shows that each instance keeps its own activation arguments rather than sharing one.

I want a second view of Runtime.calls: all calls on one instance, in recorded order. With that, I can count. I will write a helper that collects the matching calls into a list, plus a small counter of calls to one method on one instance built on top of it. Then I can have lastCallOf return the final element of that list, or null when the list is empty. That keeps its documented behaviour, including the null that makes assertCall fail, and leaves a single scan loop in the file rather than two near-identical ones. I prefer this to filtering inside each test, because every new assertion reads as one call with an obvious meaning. I also prefer it to clearing Runtime.calls before each test. Clearing would change shared state that other tests may rely on. Measuring relative to a count taken just before an action works whatever was recorded earlier.

In the lifecycle test, the comment already says setup runs create, start, resume and post-resume. So the post-resume method should appear exactly once for that activity. After that, I take the number of recorded calls on the activity. onUserInteraction must raise it by exactly one and onBackPressed by exactly one more. For example, if setup left n calls on the activity, today's test only checks that the last one is n_onPostResume. The new lines require the post-resume count to be 1, then n + 1 after the interaction, then n + 2 after back is pressed. A doubled forward would make those n + 2 and n + 4, and the test would fail.

In the constructor test, I add a directly constructed MainActivity. Its activation must carry the managed type, an empty signature and no arguments, matching what the Robolectric path already shows. I also construct a second int instance with -7. It must record the same Int32 signature and the argument -7, while the first activation still holds exactly 42. assertArrayEquals compares with equals, so boxing identity does not matter here. That is unlike assertCall, whose assertSame rule stays untouched because no new call there passes arguments.

A new test covers separation and repetition. It builds two activities through setup. It also checks that a freshly constructed MainActivity that never ran a callback has no last call, which is the documented null case. It then invokes onUserInteraction twice on the second activity. The first activity's call count must not move, and its last call must still be post-resume. The second must show two user-interaction calls. Under today's code that second activity would only show a matching last call, and a single forward would be indistinguishable from two. Finally, back is pressed on the first activity. Its last call becomes n_onBackPressed, while the second activity's last call stays user-interaction.

Some edge cases need care. Counting relies on setup not invoking onUserInteraction itself, which I believe holds for Robolectric's controller. Probably the constructor does not record a Runtime call either, since activation goes through TypeManager; the null check on a fresh instance pins that down. Calling onBackPressed on a started activity may finish it, so I only do that as the last step on each activity. The collecting helper needs ArrayList and List, so the java.util imports join the file in their own group above the mono imports. lastCallOf keeps its name, signature and Javadoc, and assertCall is unchanged. Every existing assertion stays as it is.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.MonoPackageManager;
 import mono.android.Runtime;
@@ -26,12 +29,32 @@
 	 * null if there is none, which makes assertCall fail with a NullPointerException.
 	 */
 	public static Runtime.Call lastCallOf(Object instance) {
-		Runtime.Call last = null;
+		List<Runtime.Call> calls = callsOf(instance);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Collects, in recorded order, every call whose instance is the same object.
+	 */
+	public static List<Runtime.Call> callsOf(Object instance) {
+		List<Runtime.Call> calls = new ArrayList<Runtime.Call>();
 		for (Runtime.Call call : Runtime.calls) {
 			if (call.instance == instance)
-				last = call;
+				calls.add(call);
 		}
-		return last;
+		return calls;
+	}
+
+	/**
+	 * Counts the recorded calls of one native method on the same object.
+	 */
+	public static int countCalls(Object instance, String method) {
+		int count = 0;
+		for (Runtime.Call call : callsOf(instance)) {
+			if (method.equals(call.method))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -64,11 +87,17 @@
 		assertEquals(0, activation.args.length);
 		// After setup, post-resume is the last call recorded for the activity.
 		assertCall(activity, MANAGED_TYPE, "n_onPostResume", "GetOnPostResumeHandler");
+		// A single setup resumes once, so post-resume is forwarded exactly once.
+		assertEquals(1, countCalls(activity, "n_onPostResume"));
 
+		// Each callback forwards exactly one call per invocation.
+		int recorded = callsOf(activity).size();
 		activity.onUserInteraction();
 		assertCall(activity, MANAGED_TYPE, "n_onUserInteraction", "GetOnUserInteractionHandler");
+		assertEquals(recorded + 1, callsOf(activity).size());
 		activity.onBackPressed();
 		assertCall(activity, MANAGED_TYPE, "n_onBackPressed", "GetOnBackPressedHandler");
+		assertEquals(recorded + 2, callsOf(activity).size());
 	}
 
 	@Test
@@ -80,9 +109,43 @@
 		assertEquals("System.Int32, System.Private.CoreLib", activation.signature);
 		assertArrayEquals(new Object[] { 42 }, activation.args);
 
+		// The no-argument constructor activates when called directly, not only through Robolectric.
+		TypeManager.Activation plain = TypeManager.activationOf(new MainActivity());
+		assertEquals(MANAGED_TYPE, plain.typeName);
+		assertEquals("", plain.signature);
+		assertEquals(0, plain.args.length);
+
+		// Each instance keeps its own activation and arguments.
+		TypeManager.Activation negative = TypeManager.activationOf(new MainActivity(-7));
+		assertEquals("System.Int32, System.Private.CoreLib", negative.signature);
+		assertArrayEquals(new Object[] { -7 }, negative.args);
+		assertArrayEquals(new Object[] { 42 }, activation.args);
+
 		// Anonymous subclasses get no activation, so only an instance of exactly MainActivity is
 		// activated.
 		assertNull(TypeManager.activationOf(new MainActivity() {}));
 		assertNull(TypeManager.activationOf(new MainActivity(42) {}));
 	}
+
+	@Test
+	public void callsAreRecordedPerInstanceAndPerInvocation() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An instance that never ran a callback has nothing recorded.
+		assertNull(lastCallOf(new MainActivity()));
+
+		int firstRecorded = callsOf(first).size();
+		second.onUserInteraction();
+		second.onUserInteraction();
+		// Calls on the second activity are never attributed to the first.
+		assertEquals(firstRecorded, callsOf(first).size());
+		assertCall(first, MANAGED_TYPE, "n_onPostResume", "GetOnPostResumeHandler");
+		// Every invocation is forwarded, not only the first.
+		assertEquals(2, countCalls(second, "n_onUserInteraction"));
+		assertCall(second, MANAGED_TYPE, "n_onUserInteraction", "GetOnUserInteractionHandler");
+
+		first.onBackPressed();
+		assertCall(first, MANAGED_TYPE, "n_onBackPressed", "GetOnBackPressedHandler");
+		assertCall(second, MANAGED_TYPE, "n_onUserInteraction", "GetOnUserInteractionHandler");
+	}
 }
